When a gallery caps its row count, the last row shows the "more" overlay, but the adapter has no way to show the images it holds back. I want callers to be able to opt in to revealing the remaining images in place when the user taps that overlay. For those callers, the overlay should appear only while images are held back, and assigning new data should return the gallery to its capped state. Callers that do not opt in must see the same rows and overlay as today.

Today a positive maxImages is a fixed ceiling. getItemCount returns the smaller of maxImages and data.size, and nothing in the adapter can raise that number later. The overlay lookup in render only sets visibility, so the overlay is a marker without an action of its own. The adapter already holds the full list in data, so the images beyond the cap are present and only the count keeps them from being shown.

I add a fourth constructor parameter, expandOnMore, which defaults to false. PhotoGalleryPlayerSectionView passes three arguments and StoriesGallerySliderSectionView passes two, so both still compile, and the first keeps its fixed cap while the second keeps showing every entity. Turning the behaviour on for everyone would change what a tap on the last photo does. That tap probably follows the section's link today, so the choice belongs to the caller.

Raising the cap from outside, for example with a mutable maxImages, would also work. However, each caller would then have to detect the tap and send the right notifications itself. The adapter knows the count, the data and the overlay, so it is the better owner. I keep a private expanded flag and derive rowLimit from it, which is 0 once expanded and maxImages otherwise. Since 0 already means that every entity shows, getItemCount and the overlay condition keep their form and only read rowLimit instead of maxImages.

The binding code needs attention, because its modulo is harmless only while the cap holds. With maxImages 3 and 10 entities, positions 0 to 2 map to themselves. If the count grew to 10 under the present lines, position 3 would bind data[3 % 3], which is the first image again. In every valid case today the modulo returns the position itself, so binding data[position] gives the same rows as before and is also correct after expansion.

For that same input with expandOnMore set, the adapter starts with 3 rows and the overlay at position 2. On a tap, expand reads 3 as the shown count and 7 as the hidden count, sets the flag, and reports a change at position 2 and an insertion of 7 rows starting at position 3. The change notification is needed because the row at position 2 is still bound with a visible overlay. I prefer these two notifications to notifyDataSetChanged because the first two rows do not change. A second tap that arrives before the rebind finds no hidden rows and returns early.

The overlay has another case to settle. With maxImages 5 and 2 entities, the present condition computes (1 + 1) % 2 at position 1 and shows the overlay, although nothing is held back. For an expandable gallery, that overlay would respond to a tap by doing nothing. So with expandOnMore the overlay also requires data.size to be greater than rowLimit, and in this example it stays hidden. Without the option I leave the overlay as it is, because existing screens may rely on it.

Assigning data clears expanded before notifyDataSetChanged runs, so a new list starts capped again. Otherwise a gallery that was expanded for one list would show the next one in full without a tap. The cost is that reassigning the same list also collapses the gallery. For the tap I use b, the helper that the header comment already names for the row blocks. I still have to check that it registers an ordinary click listener, and that the overlay sits above the image in the layout so that it receives the touch.

A test should pin down the count before and after the tap for 3 of 10, the entity bound at position 3 after expansion, and the two notifications. It should also cover the return to 3 rows when data is assigned again, and the hidden overlay for 2 entities under a cap of 5. Finally, it should check that without expandOnMore the overlay at position 1 still shows in that last case.

@@ -3,7 +3,8 @@
  * row's image view and optionally capping the row count at maxImages. Assigning data rebinds every
  * row through notifyDataSetChanged. Each row passes model and a link to actionListener.handleLink
  * from the blocks it gives to b. mainLink is read when a row is bound, so a later change reaches
- * only rows bound after it.
+ * only rows bound after it. With expandOnMore, a tap on the "more" overlay lifts the cap until data
+ * is assigned again.
  */
 package com.android.app.ui.view.adapters
 
@@ -27,33 +28,47 @@
 
 import handroix.ext.b
 
-class GalleryPlayerAdapter(private val model: SectionModel, private val actionListener: f_2, private val maxImages: Int = 0) : RecyclerView.Adapter<GalleryPlayerAdapter.ViewHolder>() {
+class GalleryPlayerAdapter(private val model: SectionModel, private val actionListener: f_2, private val maxImages: Int = 0, private val expandOnMore: Boolean = false) : RecyclerView.Adapter<GalleryPlayerAdapter.ViewHolder>() {
+
+    private var expanded = false
+
+    // The cap in force now. 0 means that every entity shows.
+    private val rowLimit: Int
+        get() = if (expanded) 0 else maxImages
 
     var data: List<k> = emptyList()
         set(value) {
             field = value
+            expanded = false
             notifyDataSetChanged()
         }
 
     var mainLink: r? = null
 
     override fun getItemCount(): Int {
-        // A positive maxImages caps the count. With maxImages 3 and 10 entities, 3 rows show, and
-        // with 0 every entity shows.
-        if (maxImages > 0) {
-            return minOf(maxImages, data.size)
+        // A positive maxImages caps the count until the rows are expanded. With maxImages 3 and 10
+        // entities, 3 rows show at first, and with 0 every entity shows.
+        if (rowLimit > 0) {
+            return minOf(rowLimit, data.size)
         }
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount keeps position below both maxImages and data.size, so either modulo returns
-        // position itself. With maxImages 5 and 2 entities, the else branch takes position % 2.
-        if (maxImages > 0 && maxImages <= data.size) {
-            holder.render(data[position % maxImages])
-        } else {
-            holder.render(data[position % data.size])
+        // getItemCount keeps position below data.size, both capped and expanded.
+        holder.render(data[position])
+    }
+
+    private fun expand() {
+        val shown = itemCount
+        val hidden = data.size - shown
+        if (hidden <= 0) {
+            return
         }
+        expanded = true
+        // The last capped row is bound again so that it loses its overlay.
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, hidden)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,7 +84,14 @@
                 val moreOverlay: FrameLayout = findViewById(R.id.more_item_overlay)
                 // The divisor is the row count. With maxImages 3 and 10 entities, only the row at
                 // position 2 gets the overlay, and with maxImages 0 the overlay stays hidden.
-                moreOverlay.visibility = if (maxImages <= 0 || (adapterPosition + 1) % minOf(maxImages, data.size) != 0) View.GONE else View.VISIBLE
+                val isLastRow = rowLimit > 0 && (adapterPosition + 1) % minOf(rowLimit, data.size) == 0
+                // With expandOnMore, the overlay shows only while images are held back, so a tap on
+                // it always has something to reveal.
+                val showMore = isLastRow && (!expandOnMore || data.size > rowLimit)
+                moreOverlay.visibility = if (showMore) View.VISIBLE else View.GONE
+                if (expandOnMore) {
+                    moreOverlay.b { expand() }
+                }
 
                 val imageView1: AppCompatImageView = findViewById(R.id.depth_carousel_item)
                 // Passes the mainLink value held at bind time into the block.
